The photo grid on the post screen rebuilds every cell from scratch whenever it lays itself out, and never reuses the cell it is given. It also tracks the "add photo" slot as a null entry inside its photo list, and once nine photos are chosen it draws straight from the screen's own selection list instead of a copy. The grid should reuse its cells properly, keep the add slot separate from the photos, and always work from its own snapshot of the selection. What is shown, the nine-photo limit, and what each tap opens must stay exactly as they are.

Today PhotoAdapter.getView ignores the convertView it receives. Each call creates a new BodyViewHolder, inflates item_sound_post_image again, and then decides whether the cell is a photo or the add cell. A GridView calls getView for every visible position on each layout pass, and a grid that measures all of its children calls it even more often. So every pass builds up to nine fresh view hierarchies and throws the old ones away. The comment in getView already admits this.

The adapter cannot simply start reusing views as it is written, because photo cells and the add cell are set up differently. A photo cell gets a Glide load into ivPhoto and a click listener on the whole cell. The add cell gets a drawable background on ivPhoto, is made clickable, and gets its own listener on ivPhoto. If a recycled add cell were rebound as a photo, it would keep the add drawable behind the photo and keep the camera listener on the image. If a photo cell were rebound as the add cell, its preview listener would stay on the outer view. Reuse is only safe once the two kinds never share a recycled view.

The second problem is how the add cell is represented. setData appends a null to mPhotos and sets mAddPhoto. getView then works out whether a position is the add cell with the condition mPhotos.isEmpty() || mPhotos.size() - 1 != i || !mAddPhoto, negated. That condition only makes sense because of the sentinel, and its isEmpty arm can never be true, since mPhotos always holds either the sentinel or at least nine photos. getCount and getItem also keep a null check on mPhotos that exists only because the field starts out unset.

The third problem is the branch for IMAGE_NUMBER_LIMIT or more photos. There setData keeps a reference to the caller's list, mSelectPhoto, instead of copying it. Below the limit the adapter owns a copy, and at the limit it shares the activity's list. As far as I can tell, the activity probably replaces or appends to mSelectPhoto only just before calling setData, so nothing breaks today. Still, the adapter's contents silently depend on that habit, and the two branches behave differently for no reason.

I am going to restructure the adapter around view types. mPhotos will hold photos only and will always be a fresh ArrayList copied from whatever setData receives. It will start as an empty list, so no null check is needed. mAddPhoto becomes simply mPhotos.size() < IMAGE_NUMBER_LIMIT. A small helper, isAddCell, answers the question getView used to answer with the compound condition: the add cell exists exactly when mAddPhoto is set and the position equals mPhotos.size(). getCount is the photo count plus one when the add cell is shown.

With that in place, getViewTypeCount returns two and getItemViewType returns VIEW_TYPE_ADD for the add cell and VIEW_TYPE_PHOTO for every other position. The framework's recycler keeps a separate scrap pile per type, so a convertView passed to getView for a photo position was always a photo cell before, and the same holds for the add cell. That is what makes reuse safe, and it is why I prefer view types to the obvious alternative of reusing any cell and resetting whatever the other kind may have left on it. A reset would need to clear the background and remove listeners from two different views. It would also tie correctness to everyone remembering every property either branch ever sets. Separate types remove that whole class of mistakes.

getView itself becomes a dispatch to two private builders. The photo builder inflates and sets up a holder only when convertView is null. It attaches the preview listener once, when the cell is created. On every call it records the bound position in the holder and reissues the Glide load with the same rounded transform and disk cache strategy as before. The listener cannot capture the position parameter the way the old anonymous class captured final i, because a reused cell moves to other positions. It reads holder.position instead, and for that BodyViewHolder gains a public int position field. The class is public and static, so adding a field does not break anything that already uses ivPhoto. Photos still come before the add cell, so that position is still the photo's index in mSelectPhoto, which is what PreviewPhotoActivity.startPreViewPhoto is handed.

The add builder returns a recycled add cell unchanged, because it has no state that depends on position. Its listener regenerates filePath and opens TakePhotoDialog when tapped, just as before. When no cell is available it inflates one and applies exactly the old setup: the ic_add_photo background, setClickable(true), and the listener on ivPhoto rather than on the outer cell. I deliberately keep the tap target on the image. Moving it to the whole cell might be nicer, but it would change what users can tap, and this task is not about that.

The public behaviour of the adapter stays the same. getItem still returns null for the add cell and the photo string for every other position, and getItemId is untouched. With three photos a, b and c, the old adapter holds [a, b, c, null] with mAddPhoto true. getCount is 4, positions 0 to 2 load a, b and c, and position 3 is the add cell. The new adapter holds [a, b, c] with mAddPhoto true. getCount is 3 + 1 = 4, positions 0 to 2 are type 0 and load the same URIs, and position 3 is type 1, the add cell. With nine photos, the old adapter shares the nine-element mSelectPhoto with mAddPhoto false and a count of 9. The new one holds its own nine-element copy, mAddPhoto is false because 9 is not below 9, and the count is 9 with no add cell. The grid looks the same and the limit comment on IMAGE_NUMBER_LIMIT still holds.

For edge cases, setData(null) and setData of an empty list both leave mPhotos empty with the add cell shown, giving a count of 1. That matches the old result of a lone sentinel and covers both the fresh start in initView and a preview result without the photo extra. A list at or above the limit, such as one restored from the bundle, is copied in full and shown without an add cell, as the old aliasing branch did. getViewTypeCount is constant, as the framework requires for the adapter's lifetime, and setAdapter is called after the first setData, so the type count is known before any cell is requested.

Glide needs some thought now that image views are reused. Loading into an ImageView that already has a pending request cancels the earlier request for that view, so a reused photo cell cannot end up showing a late-arriving image for its previous position. Glide records its request on the ImageView itself. The holder is stored on the outer cell view, which is the same arrangement as before, so the two tags do not collide.

Comments have to follow the code. The adapter's javadoc currently says mPhotos may end with the add cell, and mAddPhoto's comment says the last entry of mPhotos is the add cell. Both become false. I will rewrite them to describe a photo-only copy with the add cell as an extra trailing position. The getView comment about inflating on every call goes away, and so does the one explaining the old sentinel condition. The comments in onCreate and initView about setData re-adding the add cell below nine photos, or starting with only the add cell, stay true and need no change.

A Robolectric test should pin down the mapping from positions to types and items. For zero, three, eight and nine photos it should check getCount, check getItemViewType at the last position, and check that getItem returns null only for the add cell. It should also check that changing the list after setData does not change the adapter's count. A further check could call getView twice for position 0, passing the first result back in as convertView, and assert that the same view instance comes back with its holder's position updated. The existing test that builds and sets up the activity should keep passing unchanged, because initView still calls setData before setAdapter.

@@ -191,14 +191,21 @@
     }
 
     /**
-     * Feeds the photo grid. mPhotos is the adapter's own list and may end with the add cell.
+     * Feeds the photo grid. mPhotos is the adapter's own copy of the selection and holds photos
+     * only; the add cell is an extra position after the last photo, with its own view type so a
+     * recycled cell never switches between the two layouts.
      */
     class PhotoAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_PHOTO = 0;
+        private static final int VIEW_TYPE_ADD = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
         private Context mContext;
-        private List<String> mPhotos;
+        private List<String> mPhotos = new ArrayList<>();
         /**
-         * True when the last entry of mPhotos is the add cell and not a photo.
+         * True when the grid shows the add cell after the photos, which is the case while fewer
+         * than IMAGE_NUMBER_LIMIT photos are selected.
          */
         private boolean mAddPhoto;
 
@@ -207,28 +214,28 @@
         }
 
         public void setData(List<String> images) {
-            // Any list shorter than the limit, including null or empty, is copied and given the
-            // add cell, so the caller's list is never modified in this branch.
-            if (images == null || images.isEmpty() || images.size() < IMAGE_NUMBER_LIMIT) {
-                mPhotos = new ArrayList<>();
-                if (images != null) {
-                    mPhotos.addAll(images);
-                }
-                // trailing null entry is the "add photo" slot
-                mPhotos.add(null);
-                mAddPhoto = true;
-            } else {
-                // At or above the limit the caller's list is used as it is, with no add cell.
-                mPhotos = images;
-                mAddPhoto = false;
-            }
+            // The caller's list is always copied and never modified, so later changes to it reach
+            // the grid only through another setData call. Null or empty gives only the add cell.
+            mPhotos = new ArrayList<>();
+            if (images != null) {
+                mPhotos.addAll(images);
+            }
+            // At or above the limit there is no add cell.
+            mAddPhoto = mPhotos.size() < IMAGE_NUMBER_LIMIT;
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * The add cell, when present, sits right after the last photo.
+         */
+        private boolean isAddCell(int position) {
+            return mAddPhoto && position == mPhotos.size();
         }
 
         @Override
         public int getCount() {
-            return mPhotos != null ? mPhotos.size() : 0;
+            return mPhotos.size() + (mAddPhoto ? 1 : 0);
         }
 
         @Override
@@ -238,55 +245,93 @@
 
         @Override
         public Object getItem(int i) {
-            return mPhotos != null ? mPhotos.get(i) : null;
+            // The add cell has no photo behind it and reports null.
+            return isAddCell(i) ? null : mPhotos.get(i);
         }
 
         @Override
-        public View getView(final int i, View view, ViewGroup viewGroup) {
-            // Every call inflates a new cell instead of reusing the one passed in.
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            // A recycled cell always has the same view type as position i, so it only needs
+            // rebinding; new cells are inflated and set up once. For example, 3 photos give a
+            // count of 4: positions 0 to 2 are photo cells and position 3 is the add cell.
+            if (isAddCell(i)) {
+                return getAddView(view, viewGroup);
+            }
+            return getPhotoView(i, view, viewGroup);
+        }
+
+        private View getPhotoView(int i, View view, ViewGroup viewGroup) {
+            final BodyViewHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(mContext).inflate(R.layout.item_sound_post_image, viewGroup, false);
+                holder = new BodyViewHolder();
+                holder.ivPhoto = view.findViewById(R.id.iv_photo);
+                view.setTag(holder);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A recycled cell is rebound to other positions, so the current one is
+                        // read from the holder. Photos come before the add cell, so it equals the
+                        // photo's index in mSelectPhoto; the preview's result returns under
+                        // REQUEST_PREVIEW.
+                        PreviewPhotoActivity.startPreViewPhoto(PostVoiceActivity.this, mSelectPhoto, true,
+                                                               holder.position);
+                    }
+                });
+            } else {
+                holder = (BodyViewHolder) view.getTag();
+            }
+
+            holder.position = i;
+            Glide.with(PostVoiceActivity.this).load(mPhotos.get(i)).transform(
+                    new CheckableImageView.GlideRoundTransform(PostVoiceActivity.this, 8)).diskCacheStrategy(
+                    DiskCacheStrategy.ALL).into(holder.ivPhoto);
+            return view;
+        }
+
+        private View getAddView(View view, ViewGroup viewGroup) {
+            if (view != null) {
+                // The add cell holds nothing that depends on its position, so a recycled one is
+                // returned as it is.
+                return view;
+            }
+
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_sound_post_image, viewGroup, false);
             BodyViewHolder holder = new BodyViewHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_sound_post_image, viewGroup, false);
             holder.ivPhoto = view.findViewById(R.id.iv_photo);
             view.setTag(holder);
-
-            if (mPhotos != null) {
-                // A cell shows a photo unless it is the last one and the add cell is present. For
-                // example, 3 photos give a count of 4: positions 0 to 2 load photos and position 3
-                // is the add cell.
-                if (mPhotos.isEmpty() || mPhotos.size() - 1 != i || !mAddPhoto) {
-                    Glide.with(PostVoiceActivity.this).load(mPhotos.get(i)).transform(
-                            new CheckableImageView.GlideRoundTransform(PostVoiceActivity.this, 8)).diskCacheStrategy(
-                            DiskCacheStrategy.ALL).into(holder.ivPhoto);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Because the add cell is always last, i equals the photo's index in
-                            // mSelectPhoto; the preview's result returns under REQUEST_PREVIEW.
-                            PreviewPhotoActivity.startPreViewPhoto(PostVoiceActivity.this, mSelectPhoto, true, i);
-                        }
-                    });
-                } else {
-                    // The add cell shows a drawable background rather than a Glide-loaded image.
-                    holder.ivPhoto.setBackgroundResource(R.drawable.ic_add_photo);
-                    holder.ivPhoto.setClickable(true);
-                    holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // A fresh path is generated before the dialog opens; the take-photo result
-                            // branch reads this field back to find the new file.
-                            filePath = PhotoUtil.getInstance().genFilePath();
-                            TakePhotoDialog.show(PostVoiceActivity.this, filePath);
-                        }
-                    });
+            // The add cell shows a drawable background rather than a Glide-loaded image.
+            holder.ivPhoto.setBackgroundResource(R.drawable.ic_add_photo);
+            holder.ivPhoto.setClickable(true);
+            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A fresh path is generated before the dialog opens; the take-photo result
+                    // branch reads this field back to find the new file.
+                    filePath = PhotoUtil.getInstance().genFilePath();
+                    TakePhotoDialog.show(PostVoiceActivity.this, filePath);
                 }
-            }
-
+            });
             return view;
         }
     }
 
     public static class BodyViewHolder {
         public ImageView ivPhoto;
+        /**
+         * Position a photo cell is currently bound to; the add cell leaves it unused.
+         */
+        public int position;
     }
 
     /**
